The fare comparison table always shows every row, so a long list of benefits has to be scrolled end to end before two sections can be compared. The section headings are only labels and do nothing when tapped.

A screen should be able to ask for sections that fold. Tapping a heading would then hide its rows down to the next heading, and tapping it again would bring them back. The heading text should carry a plus sign when folded and a minus sign when open. Screens that do not ask for this must look and behave as they do today.

At present the adapter maps positions straight onto its data. `getItemCount` returns `fareList.size` and `onBindViewHolder` reads `fareList[position]`, so every row is always on show. Headings are recognised during binding, but only to decide whether the icon is shown. The rows beneath a heading have no formal tie to it; the only grouping is order, with a section running from one `HEADING` row to just before the next.

That ordering is enough to fold on, so the data needs no change. I keep the fold state inside the adapter as two things: the set of folded headings and the list of rows on show. Both hold indexes into `fareList`, not the row objects. Two headings could carry equal content, and if rows compare by value, folding one would fold the other as well. An index always means exactly one row.

The alternative is to have the screen build a shortened list and hand over a new adapter after each tap. That would lose the scroll position and put knowledge of row types into the screen. Setting a folded row's view to `GONE` is also tempting, but a `RecyclerView` still counts such items and can leave traces of them through margins or decorations. Reporting fewer items is the honest way, and it lets the change be announced as a range removed or inserted just after the heading.

The behaviour is an option that is off by default. `FlightFareFragment` builds the adapter with the fare data and `args.isSmeFare` only, so that call has to keep compiling and keep its present table. For the same reason `visibleRows` stays null until the first tap. While it is null, the count and the lookup go directly to `fareList`, so a caller that fills the list after construction and then notifies the adapter gets what it gets now. Once a section has been folded the stored indexes rely on the list being unchanged, and the class comment has to say so for anyone who turns the option on.

Take six rows: product names at index 0, a heading "Baggage" at 1, two benefit rows at 2 and 3, a heading "Meals" at 4 and one benefit row at 5. Today the count is 6 and position 2 always shows the first baggage benefit. With folding on, tapping "Baggage" gives visible indexes 0, 1, 4 and 5. The count drops to 4, two rows are announced as removed from position 2, and position 2 now shows "- Meals" while position 1 reads "+ Baggage". A second tap restores all six. Tapping "Meals" while "Baggage" is folded arrives as position 2 and must resolve to index 4, which is why the toggle translates the position before it touches the set.

Recycling needs care. A view that last showed a heading may next show a benefit row, so the listener has to be cleared on other rows. Calling `setOnClickListener(null)` is not sufficient, because that method makes the view clickable whatever it is given; `isClickable` therefore has to be set afterwards. The sign is written over the title only on headings, and since the title is assigned on every bind, no stale sign survives. None of this runs when the option is off.

A tap can also land while the row is on its way out, when the holder reports `NO_POSITION`, and the toggle ignores that case. Rows before the first heading belong to no section and always stay. A heading directly followed by another heading only changes its sign. Any row type other than `HEADING`, which probably includes the baggage sub-headings, folds along with the section it sits in.

A test should pin down the count and the row at each position after folding one section, folding a second while the first is folded, and reopening both. It should also check that with the two-argument constructor a heading's text carries no sign and its row has no click listener from the adapter.

@@ -22,24 +22,35 @@
 /**
  * Draws the compare-fares rows: the header row with the product names, section headings with their
  * icon, baggage sub-headings and the benefit rows. The SME column shows only for an SME fare.
+ * With collapsibleSections on, tapping a section heading folds away the rows down to the next
+ * heading, or brings them back; fareList must not change once a section has been folded.
  */
-class FlightFareAdapter(private val fareList: List<FlightFareComparisonData>, private val isSmeFare: Boolean) :
-    RecyclerView.Adapter<FlightFareAdapter.ViewHolder>() {
+class FlightFareAdapter(
+    private val fareList: List<FlightFareComparisonData>,
+    private val isSmeFare: Boolean,
+    private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<FlightFareAdapter.ViewHolder>() {
+
+    // Both hold indexes in fareList; visibleRows is null until a heading is first tapped.
+    private val foldedHeadings = mutableSetOf<Int>()
+    private var visibleRows: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_flight_fare, parent, false))
 
-    override fun getItemCount(): Int = fareList.size
+    override fun getItemCount(): Int = visibleRows?.size ?: fareList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val fare = fareList[position]
+        val rowIndex = visibleRows?.get(position) ?: position
+        val fare = fareList[rowIndex]
         // rowType is a string matched against the enum's toString(); a value that matches no
         // constant is drawn as a bold row with no icon.
         val isTitle = fare.rowType == CompareFareRowType.TITLE.toString()
         // Title rows show itemLabel in normal weight; every other row shows title in bold.
         holder.title.text = if (isTitle) fare.itemLabel else fare.title
         holder.title.setTypeface(null, if (isTitle) Typeface.NORMAL else Typeface.BOLD)
-        if (fare.rowType == CompareFareRowType.HEADING.toString() && fare.icon.isNotEmpty()) {
+        val isHeading = isSectionHeading(fare)
+        if (isHeading && fare.icon.isNotEmpty()) {
             holder.icon.visibility = View.VISIBLE
             // The row's icon holds a path that is appended to AAIAppHelper.cmsBaseUrl to make the
             // address Coil loads.
@@ -55,6 +66,39 @@
         // Only the SME column depends on the fare; its text is still set above even when it is
         // hidden.
         holder.sme.visibility = if (isSmeFare) View.VISIBLE else View.GONE
+        if (collapsibleSections) {
+            if (isHeading) {
+                holder.title.text = (if (rowIndex in foldedHeadings) "+ " else "- ") + fare.title
+            }
+            holder.itemView.setOnClickListener(
+                if (isHeading) View.OnClickListener { toggleSection(holder.adapterPosition) } else null
+            )
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.itemView.isClickable = isHeading
+        }
+    }
+
+    private fun isSectionHeading(fare: FlightFareComparisonData): Boolean =
+        fare.rowType == CompareFareRowType.HEADING.toString()
+
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val heading = visibleRows?.get(position) ?: position
+        if (!foldedHeadings.remove(heading)) foldedHeadings.add(heading)
+        val countBefore = itemCount
+        var folded = false
+        visibleRows = fareList.indices.filter { index ->
+            val isHeading = isSectionHeading(fareList[index])
+            if (isHeading) folded = index in foldedHeadings
+            isHeading || !folded
+        }
+        val change = itemCount - countBefore
+        notifyItemChanged(position)
+        if (change < 0) {
+            notifyItemRangeRemoved(position + 1, -change)
+        } else {
+            notifyItemRangeInserted(position + 1, change)
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
